The login screen can only be opened at its first page. Someone who still has to bind a phone number or choose a role is always put back at the start of the login flow, even when the code launching the screen already knows which step is outstanding. A caller should be able to say which of those two steps to open at, with Back still leading to the login page. Launching without a step, or with an unknown one, must open login as today. If the system recreates the activity, the user should stay on the current step, without a second login page being added.

At present initView does one thing: it adds loginFragment to the content container under the Login tag. The later steps are reached only through toBindPhone and toChooseRole, which a caller can use only once it holds a running activity. Nothing in initView looks at the intent, so a launch cannot express that login is done and only the role is missing. SplashActivity, for instance, starts this activity with no extras at all and always gets the login page.

The companion already has a vocabulary for the steps: BindPhone is "BIND_PHONE", ChooseRole is "CHOOSE_ROLE" and Login is "LOGIN". I want the launch option to reuse these values instead of introducing an enum or a set of numbers. A single new extra key, StartStep, is enough, and its value is one of the existing tags. Callers can already read those constants from outside, so the option is easy to use with the same startActivity pairs that the program passes elsewhere.

The requested step should sit on top of login, not replace it. Today both navigation methods add the new fragment, call addToBackStack(null) and hide loginFragment, so Back undoes the add and the hide together. If I opened the role step as the only fragment, Back would close the activity and leave no way to log in with a different account. So initView first adds login as it does now, and then runs the same kind of transaction for the requested step.

The two navigation methods differ only in the fragment and the tag. A direct launch would need the same operations a third and fourth time, which is a good reason to move them into one private openStep function. toBindPhone and toChooseRole keep their names and signatures, because ChooseRoleFragment, LoginFragment and their siblings cast to this activity or use its constants, and other fragments probably call these two methods. The explanation of why the fragment is added and not replaced moves to openStep, since it applies to both steps.

A direct launch should differ from in-screen navigation in one respect. TRANSIT_FRAGMENT_OPEN suits a user moving forward from login, but on launch it would animate a step in over a page the user never asked for. I therefore give openStep an animated flag: the two public methods pass true and initView passes false. The transition belongs to the transaction, so going Back from a directly opened step is not animated either, which I accept.

Recreation is the part that makes this more than a lookup in initView. The launch intent survives recreation, so a naive version would read the same extra again and stack the role step a second time. The existing code already has a milder form of this problem: the fragment manager restores the saved fragments, and initView then adds a fresh LoginFragment regardless. If the activity is recreated on the phone step, the restored login is hidden, but the new one is visible in the same container. initView should return early when a fragment with the Login tag already exists.

That early return is not sufficient alone, because loginFragment is a lazy property that always constructs a new LoginFragment. After a recreation on the login page, toBindPhone would hide an instance that was never added, and the restored login would stay visible behind the phone step. So the lazy block first asks the fragment manager for the Login tag and only constructs a fragment when there is none. This relies on initView running after the fragment manager has restored its state, which is probably the case if BaseActivity calls it from onCreate after the super call, but that should be confirmed.

Take a launch with StartStep set to "CHOOSE_ROLE". Under the present lines the extra is ignored and only the fragment tagged "LOGIN" is added, visible. Under the new lines "LOGIN" is added, and then a ChooseRoleFragment tagged "CHOOSE_ROLE" is added with login hidden and one back stack entry. With no extra, getStringExtra returns null, neither branch of the when matches, and login is shown exactly as now. Passing "LOGIN" or an unrecognised string ends the same way.

Both transactions use commit, so they are queued and run in order: login has been added by the time the second transaction hides it. One thing remains to be checked outside this class: whether the role and phone steps depend on something the login page puts in memory, such as a token held only for the current session. If they do, a caller should request a step only when that data has been saved. The option itself does not change what those fragments need.

Tests should launch with each of the two step values and check that the step's tag is found, that the Login fragment is present and hidden, and that Back removes the step and shows login. A launch without the extra should find Login visible and neither step tag. Recreating the activity after a direct launch should leave exactly one role fragment and one login fragment, with login still hidden. Recreating on the login page and then calling toBindPhone should hide the restored login, which pins the lookup in the lazy property.

@@ -3,10 +3,13 @@
  * first. toBindPhone and toChooseRole then stack another fragment on top and hide the login one,
  * so Back pops that transaction and shows login again. setToken and getUserInfo each make a
  * presenter request; on success they save user info, open MainActivity and finish this activity.
- * The companion holds the fragment tags, the code length and countdown timings.
+ * A caller can start the activity at a later step with the StartStep extra; login is then still
+ * added underneath. After a recreation initView adds nothing and keeps the restored fragments.
+ * The companion holds the fragment tags, that extra's key, the code length and countdown timings.
  */
 package com.mitafen.business.view.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import com.mitafen.business.R
 import com.mitafen.business.presenter.LoginPresenter
@@ -23,6 +26,10 @@
         const val ChooseRole = "CHOOSE_ROLE"
         const val Login = "LOGIN"
 
+        // 启动参数: 直接打开的步骤
+        // 取值为 BindPhone 或 ChooseRole, 其他取值停留在登录页
+        const val StartStep = "START_STEP"
+
         // 验证码长度
         const val VerificationCodeLength = 4
 
@@ -38,13 +45,26 @@
     override val layout = R.layout.activity_login
     override val mPresenter = LoginPresenter(this)
     // 登录页
-    private val loginFragment: LoginFragment by lazy { LoginFragment() }
+    private val loginFragment: LoginFragment by lazy {
+        // After a recreation, use the instance restored by the fragment manager.
+        supportFragmentManager.findFragmentByTag(Login) as? LoginFragment ?: LoginFragment()
+    }
 
     override fun initView() {
+        // After a recreation the steps and their back stack are already restored, and the intent
+        // still carries StartStep, so adding anything here would duplicate them.
+        if (supportFragmentManager.findFragmentByTag(Login) != null) return
+
         // 添加登录的 Fragment
         supportFragmentManager.beginTransaction()
                 .add(content.id, loginFragment, Login)
                 .commit()
+
+        // 直接打开指定的步骤
+        when (intent.getStringExtra(StartStep)) {
+            BindPhone -> openStep(BindPhoneFragment(), BindPhone, false)
+            ChooseRole -> openStep(ChooseRoleFragment(), ChooseRole, false)
+        }
     }
 
     override fun initData() {
@@ -52,25 +72,27 @@
 
     fun toBindPhone() {
         // 跳转到 "绑定手机号"
-        supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).apply {
-                    // The new fragment is added rather than replacing the login one, so the login
-                    // fragment stays alive while hidden. The back-stack entry undoes both the add
-                    // and the hide together.
-                    add(content.id, BindPhoneFragment(), BindPhone)
-                    addToBackStack(null)
-                    hide(loginFragment)
-                }.commit()
+        openStep(BindPhoneFragment(), BindPhone, true)
     }
 
     fun toChooseRole() {
         // 跳转到 "选择角色"
-        supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).apply {
-                    add(content.id, ChooseRoleFragment(), ChooseRole)
-                    addToBackStack(null)
-                    hide(loginFragment)
-                }.commit()
+        openStep(ChooseRoleFragment(), ChooseRole, true)
+    }
+
+    private fun openStep(fragment: Fragment, tag: String, animated: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            // A step opened at launch appears without a transition from the login page.
+            if (animated) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            // The new fragment is added rather than replacing the login one, so the login
+            // fragment stays alive while hidden. The back-stack entry undoes both the add
+            // and the hide together.
+            add(content.id, fragment, tag)
+            addToBackStack(null)
+            hide(loginFragment)
+        }.commit()
     }
 
     fun setToken() {
